The remote importable tests never look at a remote configuration directly. The only positive remote case drives the import wizard, so nobody checks that a remote archive names its plug-in through parent or that it finds sample.remote's r.zip. Nobody checks that a remote configuration survives the XML round trip. Nobody checks that a remote site switched off in the help preferences is skipped. The round-trip comparison also assumes that parent is always a new attribute, which is false for remote archives. The suite should cover all three remote behaviours without weakening the existing checks.

The class starts a small help server in a separate process and lists two sites in the help preferences. The first, "none" at /none, lacks the importable query and answers 404. The second, "site" at /help, serves remote.sample.xml and remote.missing.xml. The positive remote test runs the import wizard on remote.sample. It checks that r1 is opened and that the post operation is refused with the must-be-local warning. Everything the lookup itself produces is checked only through that end-to-end path. The negative test covers an unknown id, a parent naming a bundle that is not installed, and remote help turned off.

That leaves three things the header comment promises but no test pins down. The first is that getContributingPlugin reads parent on a remote element, and that getArchivePath uses it to land on the same r.zip that the local archive local.xml uses. If getArchivePath resolved a remote archive wrongly, the wizard test would most likely fail with an unclear message. It might even pass if the import found the project some other way. A direct test says exactly what is expected.

The second gap is the XML round trip. configurationSurvivesXmlRoundTrip only serialises the local.xml registry element. The helper assertSame hardcodes the expectation that the read-back has one more attribute than the original, because the XML adds parent. That rule is only true when the original has no parent attribute. A remote archive built by remoteArchive already carries parent on the archive and on its project. Feeding one through the same helper would therefore fail on the count, not on any real defect. So the helper is the awkward piece: it encodes a local-only assumption as if it were universal.

I make the expected extra count depend on the original. If expected.getAttribute("parent") is null, the read-back must have exactly one attribute more, as today. Otherwise it must have the same number. For local.xml this changes nothing. Its archive has id, src and finalPerspective, three attributes with no parent, so it must still read back as four. Its project r1 has name, natures and open and no parent, so it must read back as four too. r2 has only name, so it must read back as two. The existing check keeps its exact strength.

For remote.sample the archive carries id, src, postOperation and parent, four in all, and must read back as four. The project carries name and parent and must read back as two. The helper's other assertion, that getContributingPlugin(actual) is "sample.remote", holds for both, because remote.sample's parent is sample.remote. I keep that hardcoded value rather than turning it into a parameter. Every configuration this helper compares belongs to sample.remote, and an unused parameter would only blur what is compared. I also update the helper's comment so its example mentions the remote case.

With the helper fixed, a remote round-trip test is straightforward. It fetches remote.sample through ConfigurationHandler.getConfig, serialises it with configToXML at level 0 exactly as the local test does, and reads it back through ConfigurationSerializer. Then it compares the two with assertSame. It also checks that getArchivePath gives the same result for the read-back as for the original. A read-back configuration is what an import would probably work from after the XML passes through a site, so it must still find r.zip through its parent.

For the archive path I add a test that fetches remote.sample and asserts it is not null. That makes sure the second site was reached after the first answered 404. It then asserts that getContributingPlugin is "sample.remote" both on the archive and on its single project child. remoteArchive always writes exactly one project, r1, so the child count of 1 follows from the fixture. The test keeps getArchivePath's result as an Object, because all I rely on is that it is a reference that may be null. It asserts that the result is not null and that its string form ends in r.zip. It also asserts that the result equals getArchivePath of the local.xml registry element, since both name src r.zip in sample.remote.

That comparison needs the local registry element in more than one test. The round-trip test currently finds it inline by streaming the importable extension point and filtering on id "local.xml". I move that lookup into a small static helper and have the round-trip test call it. The found element and what is done with it stay the same. I use the registry rather than getConfig("local.xml") on purpose. getConfig probably looks locally before going remote, but the round-trip test deliberately takes the element from the registry, and I keep that source.

The third gap is the per-site switch. startRemoteSite writes remoteHelpICEnabled as "true,true", paired by position with the names "none" and "site". Nothing shows that the lookup honours it. I add a test that sets it to "true,false", so only the 404 site stays enabled, and expects getConfig("remote.sample") to be null. It then sets it to "false,true" and expects remote.sample to be found, because the only enabled site is the one that has it. Each change is undone in a finally block that puts back "true,true", the way the existing remote-help-off case restores remoteHelpOn. Test order in JUnit 4 is not fixed, so a leaked preference would break the wizard test or the lookup tests.

I considered rewriting the fixture so that the site order or the enabled flags become parameters of startRemoteSite. That would be more machinery than three assertions need. It would also touch the preference layout the whole class shares. Toggling one preference inside a try/finally, as the class already does, is the smaller and clearer move. I also considered folding the enabled-site checks into remoteLookupFailuresGiveNotFound. The "false,true" case expects success, though, so it does not belong in a test named for failures.

Some of what the new tests expect rests on ConfigurationHandler and ConfigurationSerializer behaving as the header describes. That still has to be checked when they run. One point is whether the lookup really reads remoteHelpICEnabled per site. That is probably so, since the class already sets it and the help preferences use it that way. Another is whether configToXML writes parent once rather than adding a second one when the element already has it. XML cannot carry a duplicate attribute, so writing it once is the likely behaviour, and the new count rule states it. A third is getArchivePath's return type. It is probably a path, URL or string whose equals compares the location, which is what the equality checks assume.

Two worked examples show the difference. Today, passing the remote.sample element and its read-back to assertSame checks the archive's four attributes and then expects 4 + 1 = 5 on the read-back. The read-back most likely has 4, so the assertion fails on the count. With the new rule, parent is present, so the expected count is 4 + 0 = 4 and the comparison goes on to the r1 child, where it expects 2. For local.xml the rule still gives 3 + 1 = 4, exactly the same expectation as before.

Finally I add the assertNotNull import, since the new tests need it and the file has only assertEquals, assertNull and assertTrue. I update the opening comment and the class comment to say that the class now covers how remote archives resolve, their round trip, and skipping of disabled sites. stopRemoteSite still clears every key, including remoteHelpICEnabled, so no new clean-up is needed there.

@@ -4,12 +4,15 @@
  * folder and starts RemoteHelpSite as a separate java process serving that folder. It then lists
  * two remote help sites in the help preferences. Remote archives name their plug-in only through
  * parent; getContributingPlugin reads that attribute, and getArchivePath uses it to find r.zip.
+ * The tests check that resolution directly, round-trip both the local and the remote archive
+ * through XML, and check that a site switched off in remoteHelpICEnabled is not asked.
  * stopRemoteSite ends the process and clears the preferences.
  */
 package com.ibm.ccl.ua.wizards;
 
 import static com.ibm.ccl.ua.wizards.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 and 3: the remote lookup of an importable, and the configuration XML. */
+/**
+ * Jobs 2 and 3: the remote lookup of an importable, the archive it resolves to, and the
+ * configuration XML of local and remote archives.
+ */
 public class RemoteImportIT {
 
 	static Process site;
@@ -45,6 +51,12 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<archive id=\"" + id + "\" src=\"r.zip\" postOperation=\""
 				+ ImportWizardWrapperIT.PostOp.class.getName() + "\" parent=\"" + parent + "\">\n\t<project name=\"r1\" parent=\""
 				+ parent + "\"></project>\n</archive>\n";
+	}
+
+	/** The local.xml archive as sample.remote contributes it to the extension registry. */
+	static IConfigurationElement localArchive() {
+		return Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor(
+				"com.ibm.ccl.ua.wizards.importable")).filter(e -> "local.xml".equals(e.getAttribute("id"))).findFirst().get();
 	}
 
 	@BeforeClass
@@ -112,11 +124,56 @@
 	}
 
 	@Test
+	public void remoteLookupAsksOnlyEnabledSites() {
+		// With the site that has it switched off, only the 404 site is asked, so nothing is found.
+		// Every change is restored in finally for the other tests.
+		help.put("remoteHelpICEnabled", "true,false");
+		try {
+			assertNull("its site is off", ConfigurationHandler.getConfig("remote.sample"));
+		} finally {
+			help.put("remoteHelpICEnabled", "true,true");
+		}
+		// With the 404 site switched off, the one enabled site has it.
+		help.put("remoteHelpICEnabled", "false,true");
+		try {
+			assertNotNull("the enabled site has it", ConfigurationHandler.getConfig("remote.sample"));
+		} finally {
+			help.put("remoteHelpICEnabled", "true,true");
+		}
+	}
+
+	@Test
+	public void remoteArchiveResolvesThroughItsParent() {
+		IConfigurationElement remote = ConfigurationHandler.getConfig("remote.sample");
+		assertNotNull("the second site has it", remote);
+		// The archive names its plug-in only through parent, on itself and on its one project.
+		assertEquals("sample.remote", ConfigurationHandler.getContributingPlugin(remote));
+		assertEquals(1, remote.getChildren().length);
+		assertEquals("sample.remote", ConfigurationHandler.getContributingPlugin(remote.getChildren()[0]));
+		// Both archives name src r.zip in sample.remote, so they resolve to the same file.
+		Object path = ConfigurationHandler.getArchivePath(remote);
+		assertNotNull("r.zip is found in sample.remote", path);
+		assertTrue(String.valueOf(path).endsWith("r.zip"));
+		assertEquals(ConfigurationHandler.getArchivePath(localArchive()), path);
+	}
+
+	@Test
 	public void configurationSurvivesXmlRoundTrip() {
-		IConfigurationElement local = Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor(
-				"com.ibm.ccl.ua.wizards.importable")).filter(e -> "local.xml".equals(e.getAttribute("id"))).findFirst().get();
+		IConfigurationElement local = localArchive();
 		String xml = ConfigurationSerializer.configToXML(local, 0);
 		assertSame(local, new ConfigurationSerializer(new ByteArrayInputStream(xml.getBytes())).XMLtoConfig());
+	}
+
+	@Test
+	public void remoteConfigurationSurvivesXmlRoundTrip() {
+		IConfigurationElement remote = ConfigurationHandler.getConfig("remote.sample");
+		assertNotNull("the second site has it", remote);
+		String xml = ConfigurationSerializer.configToXML(remote, 0);
+		IConfigurationElement read = new ConfigurationSerializer(new ByteArrayInputStream(xml.getBytes())).XMLtoConfig();
+		// parent is already among its attributes, so the read-back keeps the same count.
+		assertSame(remote, read);
+		// The read-back still finds r.zip through its parent.
+		assertEquals(ConfigurationHandler.getArchivePath(remote), ConfigurationHandler.getArchivePath(read));
 	}
 
 	/**
@@ -128,9 +185,11 @@
 		for (String name : expected.getAttributeNames())
 			assertEquals(expected.getAttribute(name), actual.getAttribute(name));
 		// The XML carries the contributing plug-in as a parent attribute on each element. Example:
-		// three attributes on local.xml read back as four.
+		// three attributes on local.xml read back as four, while a remote archive, which names
+		// parent already, reads back with the same count.
 		assertEquals("sample.remote", ConfigurationHandler.getContributingPlugin(actual));
-		assertEquals(expected.getAttributeNames().length + 1, actual.getAttributeNames().length);
+		int added = expected.getAttribute("parent") == null ? 1 : 0;
+		assertEquals(expected.getAttributeNames().length + added, actual.getAttributeNames().length);
 		assertEquals(expected.getChildren().length, actual.getChildren().length);
 		for (int i = 0; i < expected.getChildren().length; i++)
 			assertSame(expected.getChildren()[i], actual.getChildren()[i]);
